A relationship rule carries a maximum number of dependents and a minimum and maximum age, but it cannot say whether one more dependent fits. Each screen has to compare the numbers itself and can easily get birthdays or the age bounds wrong. The rule should report how many places are left and whether someone with a given birth date may still be added on a given day.

RelationshipRuleModel holds maxTotal, minAge and maxAge next to the mutable dependentDetails list, so it has everything needed to judge a new entry except the person's birth date. Today these are only constructor properties. Any code that wants to know whether another dependent fits must subtract the list size from maxTotal, turn a birth date into an age and compare that age with both bounds. DependentListAdapter passes the rule to its add-item listener, and DependentDetailFragmentArgs carries the same rule, so more than one part of the dependents flow probably needs these answers.

I put the checks on the model because the limits and the entries they apply to already live together there. Passing an age as an Int would be simpler, but it would leave the birthday arithmetic to every caller, and that is the part most easily got wrong. I therefore accept a java.util.Calendar, which needs one import and works on every Android API level. The reference day is a parameter that defaults to today, so a caller can check against another day and a test does not depend on the clock. The number of free places is computed on each read, because dependentDetails is mutable and a stored value would go stale.

Take a rule with maxTotal 2, minAge 18, maxAge 65 and one dependent entered. For someone born on 15 June 2000, the present class gives only those raw numbers. With the new members, one place is left; the person is refused on 14 June 2018, when the age is 17, and accepted on 15 June 2018, when it is 18. Someone born on 15 June 1952 is accepted on 14 June 2018 at 65 and refused the next day at 66.

Several edge cases matter. If the list already holds three entries against a maxTotal of 2, plain subtraction gives -1, so I clamp the result at zero. A birth date one day in the future yields an age of -1, which a minAge of 0 rejects without a separate check. Only year, month and day are compared, so the time of day has no effect, although both calendars should use the same time zone. A person born on 29 February turns a year older on 1 March in a non-leap year. I treat both age bounds as inclusive and as full years, and say so beside the properties. It still has to be checked that the rules supplied to the app mean the same, and that zero is not used there to mean "no limit".

The constructor parameters keep their order and types, and the new members have no backing field, so existing construction still compiles and there is no extra state to save. Tests should pin down the day before and the day of a birthday at both bounds, a full list with an eligible age, an overfull list, and a future birth date.

@@ -14,6 +14,8 @@
 
 import com.jalmevex.mobile.R
 
+import java.util.Calendar
+
 import kotlin.NoWhenBranchMatchedException
 
 @Keep
@@ -22,10 +24,29 @@
     val group: InsuranceRelationshipRulesGroup,
     val relationships: List<String>,
     val maxTotal: Int,
+    // Both age limits are in full years and inclusive.
     val minAge: Int,
     val maxAge: Int,
     val dependentDetails: MutableList<LifeInsuranceDependentModel>
 ) : Parcelable {
+
+    // Places left under maxTotal; zero when the list is full or already holds too many.
+    val remainingSlots: Int
+        get() = (maxTotal - dependentDetails.size).coerceAtLeast(0)
+
+    // True if there is a place left and the person's age on the given day is within the limits
+    fun canAddDependent(birthDate: Calendar, onDate: Calendar = Calendar.getInstance()): Boolean {
+        return remainingSlots > 0 && fullYearsBetween(birthDate, onDate) in minAge..maxAge
+    }
+
+    // Compares calendar days only, so the time of day does not matter. Negative for a future birth date.
+    private fun fullYearsBetween(birthDate: Calendar, onDate: Calendar): Int {
+        val years = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = onDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = onDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+        return if (isBeforeBirthday) years - 1 else years
+    }
 
     class RuleParcelCreator : Parcelable.Creator<RelationshipRuleModel> {
         override fun createFromParcel(source: Parcel): RelationshipRuleModel {
